The callback takes the feature flag it receives and passes it straight on, keeping nothing. Code that runs later cannot find out whether the feature check has answered, or what it said, without starting another check. Make the most recent answer readable from this class at any time, with "no answer yet" clearly distinct from "disabled". Forwarding of the flag must stay as it is.

Today onCompleted receives enabled, and the case that does the work hands it to AppEventsManager$start$1.kfUrXjhk and moves the state string on. The value lives only as a parameter, so once the call is over this class has no trace of it. The only static member declared next to onCompleted is INSTANCE, which says that a callback object exists but nothing about whether it has ever been called. Anyone who wants the answer afterwards probably has to ask FeatureManager again and wait for a second callback.

The smallest remedy is to remember the flag where it already passes through. I want three states, not two: no answer, enabled and disabled. A plain boolean would start out false and make an unanswered check look like a refusal, so I keep a Boolean that is null until the first result. Callers should not have to handle that null, so the field stays private behind two readers: hasResult says whether an answer exists, and lastResultOr returns it, or a value the caller chooses while there is none.

I considered an instance field, since onCompleted is an instance method. The comment on INSTANCE decides against it: the reference is not final, and readers get whatever was assigned last. A replaced instance would silently lose an answer that had already arrived, whereas a static field keeps it. I also make the field volatile, because the result may well be delivered on a different thread from the one that later reads it. lastResultOr copies the field into a local first, so the null test and the returned value come from the same read.

Order matters slightly. I store the flag before forwarding it, so anything that runs inside kfUrXjhk and consults this class sees the new answer instead of the previous one. It also means the answer is kept if the forwarded call throws; what I record is what was received, not proof that forwarding succeeded. The argument passed on is still the untouched enabled value, and the state string assigned afterwards is the same, so the loop proceeds as before. If several results arrive, the latest one wins.

Take onCompleted(false). At present false goes to kfUrXjhk and is then forgotten. With the change false is still forwarded, hasResult() becomes true and lastResultOr(true) gives false, so a real refusal overrides the fallback. Before any callback, hasResult() is false, lastResultOr(true) gives true and lastResultOr(false) gives false. A test should pin down those unanswered cases first, since the state is static and persists once set, then send false followed by true and check that lastResultOr(false) ends up true. It should also check that each flag still reaches the forwarded call unchanged.

@@ -17,6 +17,32 @@
      */
     public static FeatureCallback5 INSTANCE;
 
+    /**
+     * The last flag handed to onCompleted, or null while no result has arrived. It is static so
+     * that it outlives a reassignment of INSTANCE, and volatile because the result may arrive on
+     * another thread than the one that reads it.
+     */
+    private static volatile Boolean lastResult;
+
+    /**
+     * Tells whether any result has arrived yet. A result of false counts as an answer.
+     */
+    public static boolean hasResult() {
+        return lastResult != null;
+    }
+
+    /**
+     * Returns the last flag received, or the given fallback while no result has arrived.
+     */
+    public static boolean lastResultOr(boolean fallback) {
+        // Read the field once, so the null test and the returned value belong together.
+        Boolean result = lastResult;
+        if (result == null) {
+            return fallback;
+        }
+        return result.booleanValue();
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         String s = "\u06d7\u06e7\u06db\u06db\u06d6\u06dc\u06d8\u06dc\u06eb\u06e7\u06e4\u06e1\u06e1\u06e7\u06e6\u06d6\u06d8\u06e1\u06d6\u06e8\u06d8\u06db\u06d6\u06d8\u06e7\u06da\u06d8\u06e4\u06dc\u06e7\u06e2\u06df\u06e1\u06da\u06e7\u06dc\u06d8\u06e7\u06db\u06d8\u06e0\u06e6\u06d8\u06d9\u06e5\u06e8";
@@ -28,7 +54,9 @@
                     s = "\u06e5\u06e1\u06e4\u06e4\u06dc\u06e5\u06d8\u06e8\u06ec\u06e6\u06dc\u06d8\u06dc\u06e8\u06e8\u06d8\u06e1\u06eb\u06dc\u06dc\u06e7\u06df\u06d9\u06d8\u06e5\u06da\u06d6\u06e8\u06d8\u06d7\u06eb\u06e5\u06d7\u06e6\u06d8\u06db\u06d8";
                     continue;
                 case -1176573020:
-                    // The flag is forwarded exactly as received, with no check.
+                    // The flag is recorded first, so code reached by the call below already sees
+                    // it. It is then forwarded exactly as received, with no check.
+                    lastResult = Boolean.valueOf(enabled);
                     AppEventsManager$start$1.kfUrXjhk(enabled);
                     s = "\u06e2\u06dc\u06e1\u06d8\u06db\u06d6\u06e7\u06e1\u06eb\u06e5\u06ec\u06e1\u06d8\u06d8\u06eb\u06d9\u06dc\u06dc\u06df\u06e8\u06e2\u06d9\u06d6\u06e4\u06d9\u06da\u06d8\u06ec\u06e6\u06d8\u06d9\u06e6\u06e1\u06d8";
                     continue;
